The related-person tests hide what they do behind repeated plumbing. Field entries are written as a cast, a findViewById and a setText on one line. Screen text is read through a cast and two calls. Taps inside dialogs repeat the dialogWith, getWindow, getDecorView chain, along with the comment explaining why. Starting screens from the application spells out a full Intent constructor each time. The steps should read as plain user actions: type into a field, read what a view shows, pick a dialog option, open a screen. The taps, texts and assertions must stay exactly as they are, and the shared home() and fromMe() entry points must keep working for the tests that call them.

The tests repeat the same low-level steps in several spellings. To enter text, a test writes `((EditText) add.findViewById(R.id.username)).setText("王秀英")`. The cast and the lookup take up more of the line than the field and the value, which are the parts that matter. Reading a result is the same. `((TextView) info.findViewById(R.id.et_ship)).getText().toString()` sits inside an assertEquals, so the expected value and the view it comes from are far apart.

The dialog taps are the clearest example. The add test taps an option with `Screens.tap(Screens.find(Screens.dialogWith("母亲").getWindow().getDecorView(), "母亲"))`. A comment above it explains that the option has to be found in the dialog's own view tree because the dialog lives in its own window. The removal test does the same with `dialogWith("是否删除就诊人信息?")` and the option "是", but without the comment. A reader who meets only the second use has to work out the reason again. The "why" belongs beside the one piece of code that does it, not copied to each call site or left out of some.

Screens are started with `new Intent(RuntimeEnvironment.getApplication(), X.class)`. This appears in home(), which other test classes reuse for the home screen, in the removal test, in the picker test and in the relation test. In the removal and relation tests it sits inside `Screens.open(...)`, so these are long nested lines.

I want four small private helpers that name these actions. The first puts text into a field by id on a given screen. The second returns what a text view by id shows. The third taps an option in the dialog that shows a given text, and carries the dialog-window comment. The fourth builds an intent for a screen class, started from the application. Each does exactly what the inline code does now: the same cast and setText, the same getText().toString(), the same Screens.find on the dialog's decor view, the same two-argument Intent constructor. So no tap, entered value or expected text changes.

The helpers are private static. home() is static and builds its intent through the fourth one, so they must be static too. Keeping them private means the other test classes see nothing new. home() and fromMe(String, Class) keep their signatures and bodies apart from that one intent line. A caller that gets the home screen from home() or opens 我的收藏 through fromMe gets the same screen, reached the same way.

I considered moving these helpers into Screens, because the dialog lookup and the field entry would suit any screen test. But that class belongs to the wider test support. Changing it reaches beyond the related-person screens, and I would be guessing at its current shape. Kept here, the helpers only wrap calls this file already makes, in the same form.

I also considered a field-by-field builder for the add form. That is more machinery than three fields need. A plain call with screen, id and value reads like the user action and scales to the one field in the relation test and the one in the phone editor.

One line I deliberately leave alone is `Screens.open(new Intent(related, RelatedPersonActivity.class))`. It uses the open list activity as the context, not the application. Routing it through the application-based helper would change how the second list screen is started. That is a behavioural difference, not a readability one, so it keeps its explicit constructor.

The card wait needs care. Today the removal test captures `TextView card = info.findViewById(R.id.tv_accoutn_num)` once and polls `card.getText()`. With the reading helper, the lambda looks the view up on `info` on every poll. Since `info` is effectively final, the lambda may capture it. The info screen presumably keeps the same view under that id for its life, so each poll reads the same text as before. If the screen ever re-inflated its layout, the new form would follow the current view rather than a stale one, which is the safer reading anyway. The wait still ends when the text equals "100100002", and its label is unchanged.

Two examples show the values. In the add test, `shown(info, R.id.et_ship)` still returns "母亲" for the relation picked in the dialog. `shown(info, R.id.tv_idCardNum)` still returns "11010119******0022" for the entered 110101196505050022, the first eight and last four of eighteen digits. The masking comment stays with that assertion, because it explains the expected value, not the reading. In the removal test, after the editor's result is handed back, `shown(info, R.id.tv_phone)` gives "13900000011", as the current cast-and-read does.

The dialog helper takes two strings: the text that identifies the dialog and the option to tap. In the add test both are "母亲", because the option itself is what identifies the dialog. In the removal test they differ: the question identifies the dialog and "是" is tapped. The first call becomes `tapInDialog("母亲", "母亲")`, which looks redundant but reflects exactly what the current code passes. I keep the two parameters separate rather than defaulting one to the other, so the removal case does not need a second form.

The file's other comments stay true. The header's remark that the other tests log in and open their screen directly still holds. The comment on waiting for the parameters in home() is untouched. The dialog-window comment moves into the helper's description, so it no longer sits above the add test's tap. That is where it belongs now, since it explains the helper.

The imports stay as they are. EditText and TextView are still needed by the helpers' casts, Intent by the intent helper and the remaining explicit constructor, RuntimeEnvironment by the intent helper, and Activity everywhere. No check is dropped or loosened. Every assertEquals, assertNull and waitUntil keeps its expected value and the view or store entry it reads. Only the way of reaching the view changes.

Nothing new needs testing, because the helpers are covered by the four tests that use them. If a helper looked up the wrong view or dialog, the assertions on "母亲", the masked number, the phone and the card would fail, as they would today. The relation test still checks that a save without a relation shows "请选择关系" and leaves the store with two persons, now with its single field entered through the same helper as the others.

@@ -42,7 +42,7 @@
         Screens.logIn();
         // Set before the home screen is opened, so it is in place from the screen's first start.
         RCApplication.isGetParams = true;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AreaHomepageActivity.class);
+        Intent intent = intentFor(AreaHomepageActivity.class);
         intent.putExtra("turnFrom", "main");
         Activity home = Screens.open(intent);
         // IF_COLLECT reading "0" is taken as the sign that the parameters have arrived; without
@@ -63,6 +63,29 @@
         return backend.backend.store.find("relatives", "name", name);
     }
 
+    /** Intent for a screen of the app, started from the application as a fresh start would be. */
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** Puts text into the field with the given id on the screen, as typing would leave it. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** What the text view with the given id on the screen shows now. */
+    private static String shown(Activity screen, int view) {
+        return ((TextView) screen.findViewById(view)).getText().toString();
+    }
+
+    /**
+     * Taps an option in the dialog that shows the given text. The option is looked up in the
+     * dialog's own view tree, since it lives in the dialog window and not the activity.
+     */
+    private static void tapInDialog(String showing, String option) {
+        Screens.tap(Screens.find(Screens.dialogWith(showing).getWindow().getDecorView(), option));
+    }
+
     @Test
     public void personAddedFromMeIsListedWithTheRelation() {
         Activity related = fromMe("就诊人管理", RelatedPersonActivity.class);
@@ -71,12 +94,10 @@
         Screens.tap(related, "添加就诊人");
         Activity add = Screens.follow(AddRelationPersonActivity.class);
         Screens.tap(add, "请选择");
-        // The option is looked up in the dialog's own view tree, since it lives in the dialog
-        // window and not the activity.
-        Screens.tap(Screens.find(Screens.dialogWith("母亲").getWindow().getDecorView(), "母亲"));
-        ((EditText) add.findViewById(R.id.username)).setText("王秀英");
-        ((EditText) add.findViewById(R.id.tv_idcard)).setText("110101196505050022");
-        ((EditText) add.findViewById(R.id.tv_phonenumber)).setText("13800000013");
+        tapInDialog("母亲", "母亲");
+        type(add, R.id.username, "王秀英");
+        type(add, R.id.tv_idcard, "110101196505050022");
+        type(add, R.id.tv_phonenumber, "13800000013");
         Screens.tap(add, "保存");
         Screens.waitUntil("the person to be added", add::isFinishing);
         // The new person is stored under the logged-in account's psnId, 5001.
@@ -87,35 +108,34 @@
         Activity again = Screens.open(new Intent(related, RelatedPersonActivity.class));
         Screens.tap(Screens.scrollTo(again, "王秀英"));
         Activity info = Screens.follow(RelaPersonInfoActivity.class);
-        assertEquals("母亲", ((TextView) info.findViewById(R.id.et_ship)).getText().toString());
+        assertEquals("母亲", shown(info, R.id.et_ship));
         // Masking keeps the first 8 and last 4 of the 18 digits: 110101196505050022 becomes
         // 11010119******0022.
-        assertEquals("11010119******0022", ((TextView) info.findViewById(R.id.tv_idCardNum)).getText().toString());
+        assertEquals("11010119******0022", shown(info, R.id.tv_idCardNum));
     }
 
     @Test
     public void personShowsTheirCardTakesANewPhoneAndIsRemoved() {
         Screens.logIn();
-        Activity related = Screens.open(new Intent(RuntimeEnvironment.getApplication(), RelatedPersonActivity.class));
+        Activity related = Screens.open(intentFor(RelatedPersonActivity.class));
         Screens.tap(Screens.scrollTo(related, "张建国"));
         Activity info = Screens.follow(RelaPersonInfoActivity.class);
-        TextView card = info.findViewById(R.id.tv_accoutn_num);
-        Screens.waitUntil("the person's card", () -> "100100002".equals(card.getText().toString()));
+        Screens.waitUntil("the person's card", () -> "100100002".equals(shown(info, R.id.tv_accoutn_num)));
 
         info.findViewById(R.id.rl_edit_phoneNumber).performClick();
         // The app starts the phone editor; the test opens it by hand from the captured intent and
         // later hands its result back with giveResult.
         Intent toEdit = Screens.nextStarted();
         Activity edit = Screens.open(toEdit);
-        ((EditText) edit.findViewById(R.id.et_user_edit)).setText("13900000011");
+        type(edit, R.id.et_user_edit, "13900000011");
         Screens.tap(edit, "保存");
         Screens.giveResult(info, toEdit, edit);
-        assertEquals("13900000011", ((TextView) info.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("13900000011", shown(info, R.id.tv_phone));
         assertEquals("13900000011", stored("张建国").getString("phone"));
 
         // The long press goes to the earlier list screen `related`, which is still open.
         Screens.pressLong(related, "张小米");
-        Screens.tap(Screens.find(Screens.dialogWith("是否删除就诊人信息?").getWindow().getDecorView(), "是"));
+        tapInDialog("是否删除就诊人信息?", "是");
         Screens.waitUntil("the person to leave the list", () -> Screens.find(related, "张小米") == null);
         assertNull(stored("张小米"));
     }
@@ -123,7 +143,7 @@
     @Test
     public void pickerHandsThePickedPersonBack() {
         Screens.logIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RelativePersonActivity.class);
+        Intent intent = intentFor(RelativePersonActivity.class);
         // The picker gets the account's own id card, the one shown masked as 11010119******0011 on
         // the info screen.
         intent.putExtra("idCard", "110101199003070011");
@@ -139,8 +159,8 @@
     @Test
     public void relationIsAskedForFirst() {
         Screens.logIn();
-        Activity add = Screens.open(new Intent(RuntimeEnvironment.getApplication(), AddRelationPersonActivity.class));
-        ((EditText) add.findViewById(R.id.username)).setText("王秀英");
+        Activity add = Screens.open(intentFor(AddRelationPersonActivity.class));
+        type(add, R.id.username, "王秀英");
         Screens.tap(add, "保存");
         assertEquals("请选择关系", ShadowToast.getTextOfLatestToast());
         // The store still has its two persons, so the refused save added no one.
